The violation query test covers one path only: a single user logs in, the page asks for the user once, and one link is opened. It never shows that the 1003 answer follows whoever is logged in rather than one fixed account. It does not check that a reloaded page asking again is answered again. It does not check that a second link opens its own web screen while the query page keeps its own page. Those cases need tests, and the walk to the query page should be shared so that each case starts from a fresh app the same way.

The test file holds one long method. It starts a fresh app through Screens.freshApp() and runs the splash screen for 2600 ms. It clicks rlHandleIllegal on the main screen, logs in as 13800012001 on the screen that opens, and takes the query activity from the main screen. It then plays the WebView's load callbacks by hand and calls the bridge. Type 1003 must produce a javascript: URL carrying the user id and token. Type 1005 must open a BannerActivity on the given link. Every check in that method is worth keeping.

The gaps are in what the single run cannot tell apart. With one user and one 1003 call, an app that answers with the first account it ever saw, or that answers only the first time the page asks, passes. The same goes for 1005: one link is opened once, so the test cannot show that the param is read afresh on each call. It also cannot show that the link goes to a new screen rather than also being loaded into the query page's own WebView. These are the cases the bridge has to get right for the page to work after a refresh or after several taps.

To add cases without copying fifteen lines of navigation into each, I want one helper, openQueryPage(cell). It does the splash, main and login walk for the given cell number and returns the query activity. It keeps the existing checks that the activity is a ViolationOfQueryActivity and that the last URL loaded into its webView is PAGE. These checks are not dropped. They move into the helper, so every test now makes them. The comments about the 2600 ms splash and about the query screen opening from the main screen move with the code they describe.

The expected 1003 answer is a long string built with escapes. Repeating it in three places invites a typo in one of them. A small answer(userId, token) helper builds it once. The comment that explains the wakeUpJS call with code 2001 and resultCode "0" moves onto that helper, so it stays true. For an id of 5 and a token abc, answer gives javascript:wakeUpJS(2001, '{"resultCode":"0","uid":"5","uToken":"abc"}'). That is exactly what the present inline concatenation produces for the same values.

The 1005 payload has the same problem, worse: its param is a JSON string inside JSON, so the quotes are escaped twice. An openLink(url) helper builds it. For the URL http://m.carshop.example/#/violation/detail/1 it yields {"type":1005,"param":"{\"url\":\"http://m.carshop.example/#/violation/detail/1\"}"}. That is character for character what the present literal spells out. The comment about the double escaping moves onto the helper. Building the payload from the URL also lets a test open a second link, detail/2, without another hand-escaped literal.

The first new case logs in as a different cell number, 13800012002, in its own fresh Store. It asks 1003 and checks that the token saved in AppSetting maps, through store.token, to store.userByCell("13800012002").id, and that the page gets answer(userId, token). This pins the answer to the logged-in user. Each test calls Screens.freshApp() first, so the two users never share state. I rely on the stub Store accepting that second number the way it accepts the first. That is probably so, but it still has to be checked when the test runs.

The same case then reloads the page. It calls webView.loadUrl(PAGE) and checks that the last loaded URL is PAGE again. Without that step, a second identical answer would be indistinguishable from no answer at all, since the last loaded URL would already be the answer. After the started and finished callbacks it asks 1003 again and runs the query activity for the same 700 ms as before. It then checks two things: the token in AppSetting is unchanged, and the page once more holds answer(userId, token). A page that is refreshed keeps its user without a second login.

The second new case opens two links in turn. After each 1005 it takes the next activity started from the query screen and checks it is a BannerActivity. It checks that its wv_banner was given that link. Calling Screens.next on the same activity twice is already what the original test does with the main screen, once for the login and once for the query page, so the pattern is known to work.

That case also checks the query page's own WebView after the links: its last loaded URL must still be PAGE. In that test no 1003 is sent, so nothing else is loaded into it. If the app navigated its own WebView to the link as well as opening BannerActivity, the query page would be lost behind the link, and this check catches it.

I considered lifting the anonymous WebResourceRequest into a helper too. Only the original test fires onReceivedError, though, so moving it would be churn without a second user. It stays inline, along with the check that a failed logo.png leaves the multi-status view at STATUS_SUCCESS. The new cases do not need an error path. They play only the start and finish callbacks, which is all the bridge should depend on.

The original method keeps its name and every assertion. Its walk, its answer string and its 1005 literal are replaced by calls that produce the same values. The header comment at the top of the file currently says only what the one walk checks, and the class javadoc names only one path. I extend both to mention the further cases and that each starts from a fresh app, so neither describes less than the file does.

No new imports are needed. The helpers use Activity, WebView, Robolectric, SplashActivity, ViolationOfQueryActivity, Screens, shadowOf and the assertions, all already imported. The new tests use the same BannerActivity, AppSetting and Store types as the existing one. WebView.loadUrl is the platform's own method.

@@ -5,7 +5,9 @@
  * nothing, so the test calls the web client's callbacks and the JavaScript bridge itself, with
  * type 1003 (asking for the user) and type 1005 (opening a link). It checks that the answer to
  * 1003 is loaded into the page with a token that the Store maps to this user, and that the link of
- * 1005 opens in BannerActivity.
+ * 1005 opens in BannerActivity. Further cases check that another user gets their own id and token,
+ * that a reloaded page asking again is answered again, and that each 1005 link opens its own
+ * BannerActivity while the query page keeps its own page.
  */
 package com.norvinix.carmaster.store;
 
@@ -40,7 +42,7 @@
 
 /**
  * 违章查询: home -> 违章 (login first) -> the query page, which asks the app for the user (1003) and
- * opens links in the web screen (1005).
+ * opens links in the web screen (1005). Each case starts from a fresh app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationQueryTest {
@@ -50,22 +52,9 @@
     @Test
     public void loginThenPageGetsUserAndOpensLinks() {
         Store store = Screens.freshApp();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash moves on to the main screen after running for 2600 ms.
-        Screens.run(splash, 2600);
-        Activity main = Screens.next(splash);
-        Screens.run(main, 300);
-
-        // 违章 asks for the login first, then opens the query page
-        main.findViewById(R.id.rlHandleIllegal).performClick();
-        Screens.logIn(Screens.next(main), "13800012001");
-        // Once logged in, the query screen is opened from the main screen, not from the login
-        // screen.
-        Activity query = Screens.next(main);
-        assertTrue(query instanceof ViolationOfQueryActivity);
+        Activity query = openQueryPage("13800012001");
         WebView webView = (WebView) query.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
-        assertEquals(PAGE, web.getLastLoadedUrl());
 
         // the page loads (nothing is fetched here) and calls the bridge
         WebViewClient client = web.getWebViewClient();
@@ -91,17 +80,100 @@
         String token = AppSetting.getInstance().getString("token");
         // The token that the app saved after login is the one the Store issued to this user.
         assertEquals(userId, store.token(token).userId);
-        // The app answers by loading a javascript: URL that calls wakeUpJS with code 2001,
-        // resultCode "0", the user id and the token.
-        assertEquals("javascript:wakeUpJS(2001, '{\"resultCode\":\"0\",\"uid\":\"" + userId + "\",\"uToken\":\""
-                + token + "\"}')", web.getLastLoadedUrl());
+        // The app answers with the user id and the token.
+        assertEquals(answer(userId, token), web.getLastLoadedUrl());
 
-        // The param is itself a JSON string, so its quotes are escaped twice: once in that inner
-        // string and again for Java.
-        bridge.wakeUpNativeObject("{\"type\":1005,\"param\":\"{\\\"url\\\":\\\"http://m.carshop.example/#/violation/detail/1\\\"}\"}");
+        bridge.wakeUpNativeObject(openLink("http://m.carshop.example/#/violation/detail/1"));
         Activity page = Screens.next(query);
         assertTrue(page instanceof BannerActivity);
         assertEquals("http://m.carshop.example/#/violation/detail/1",
                 shadowOf((WebView) page.findViewById(R.id.wv_banner)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anotherUserGetsOwnIdAndTokenAgainAfterReload() {
+        Store store = Screens.freshApp();
+        Activity query = openQueryPage("13800012002");
+        WebView webView = (WebView) query.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        ViolationOfQueryActivity bridge = (ViolationOfQueryActivity) web.getJavascriptInterface("UCJSObject");
+        bridge.wakeUpNativeObject("{\"type\":1003}");
+        Screens.run(query, 700);
+        int userId = store.userByCell("13800012002").id;
+        String token = AppSetting.getInstance().getString("token");
+        assertEquals(userId, store.token(token).userId);
+        assertEquals(answer(userId, token), web.getLastLoadedUrl());
+
+        // The page is loaded again (as after a refresh) and asks once more: the same user and
+        // token come back, without a second login.
+        webView.loadUrl(PAGE);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        bridge.wakeUpNativeObject("{\"type\":1003}");
+        Screens.run(query, 700);
+        assertEquals(token, AppSetting.getInstance().getString("token"));
+        assertEquals(answer(userId, token), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachLinkOpensInItsOwnWebScreen() {
+        Screens.freshApp();
+        Activity query = openQueryPage("13800012001");
+        WebView webView = (WebView) query.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        ViolationOfQueryActivity bridge = (ViolationOfQueryActivity) web.getJavascriptInterface("UCJSObject");
+
+        for (String link : new String[] {"http://m.carshop.example/#/violation/detail/1",
+                "http://m.carshop.example/#/violation/detail/2"}) {
+            bridge.wakeUpNativeObject(openLink(link));
+            Activity page = Screens.next(query);
+            assertTrue(page instanceof BannerActivity);
+            assertEquals(link, shadowOf((WebView) page.findViewById(R.id.wv_banner)).getLastLoadedUrl());
+        }
+        // The links open elsewhere; the query page itself stays on its page.
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    /** Walks from the splash screen to the query page, logging in as {@code cell} on the way. */
+    private static Activity openQueryPage(String cell) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash moves on to the main screen after running for 2600 ms.
+        Screens.run(splash, 2600);
+        Activity main = Screens.next(splash);
+        Screens.run(main, 300);
+
+        // 违章 asks for the login first, then opens the query page
+        main.findViewById(R.id.rlHandleIllegal).performClick();
+        Screens.logIn(Screens.next(main), cell);
+        // Once logged in, the query screen is opened from the main screen, not from the login
+        // screen.
+        Activity query = Screens.next(main);
+        assertTrue(query instanceof ViolationOfQueryActivity);
+        assertEquals(PAGE, shadowOf((WebView) query.findViewById(R.id.webView)).getLastLoadedUrl());
+        return query;
+    }
+
+    /**
+     * The app answers 1003 by loading a javascript: URL that calls wakeUpJS with code 2001,
+     * resultCode "0", the user id and the token.
+     */
+    private static String answer(int userId, String token) {
+        return "javascript:wakeUpJS(2001, '{\"resultCode\":\"0\",\"uid\":\"" + userId + "\",\"uToken\":\""
+                + token + "\"}')";
+    }
+
+    /**
+     * A 1005 call that opens {@code url}. The param is itself a JSON string, so its quotes are
+     * escaped twice: once in that inner string and again for Java.
+     */
+    private static String openLink(String url) {
+        return "{\"type\":1005,\"param\":\"{\\\"url\\\":\\\"" + url + "\\\"}\"}";
+    }
 }
